The entity-list callbacks (kinds 1 to 4) break badly on imperfect input. A null row in the list makes the whole mapping fail with a NullPointerException. A row of the wrong entity type fails with a bare cast error that does not say which callback or which row was at fault.

A null row carries nothing that can become a Photo, so it should simply be left out of the result. A row of the wrong type should still fail with a ClassCastException. Its message should name the kind, the expected entity type, the row's position and the class actually found.

Kinds 1 and 4 turn a list of PhotoEntity rows into Photo objects, and kinds 2 and 3 do the same for FavoriteEntity rows. Each case casts the argument to List, presizes an ArrayList with collectionSizeOrDefault, and runs an enhanced for loop over the list cast to an Iterable of the entity type. Inside the loop it reads the entity's fields straight into a Photo constructor. The same loop body is written out twice for each entity type. Kind 4 is what the repository hands to its map step, so the repository's photo rows go through the kind 4 copy.

That loop has two weak spots, and both come from the unchecked element cast. First, a null element reaches `entity.id` or `entity.photoId` and throws a NullPointerException. One bad row then discards every good row before and after it, and the caller loses the whole list. Second, an element of some other type fails on the loop's own hidden cast. The existing comment already admits this: such a list "fails inside this loop rather than at the List cast." The resulting ClassCastException names only the two classes involved. It does not say which of the twenty-odd kinds was running or where in the list the offending row sat. Because this class is shared by so many call sites, that missing context is what makes such failures hard to trace.

I want the two problems handled differently, because they mean different things. A null row is a hole in the data. It has no id, url or title, so there is nothing to map and nothing to report. Dropping it and mapping the rest is the useful outcome. A row of the wrong type means the dispatcher was wired to the wrong source. That is a programming error and should stay loud. So nulls are skipped, and a foreign type still throws, now with a message carrying the kind, the expected class name, the row index and the actual class name.

I keep ClassCastException for the wrong-type case and do not switch to IllegalArgumentException. The class comment already promises that "an argument of the wrong type for the kind fails with a ClassCastException". Any code that catches cast failures keeps working. In this class IllegalArgumentException also already means something specific: cases 7 and 9 to 12 wrap a rethrown error in it. Reusing it for a wiring error would blur the two.

Rather than adding null and instanceof checks to four loops, I move the mapping into two private static helpers. One, mapPhotoEntities, serves kinds 1 and 4. The other, mapFavoriteEntities, serves kinds 2 and 3. A small third helper builds the ClassCastException so both mappers word it the same way. The four copies were already identical in pairs; the comments literally say "Same mapping as case 1" and "Same mapping as case 2". Folding them together means the new checks exist once per entity type and cannot drift apart. The helpers are private, so no caller depends on their names. Each one takes the kind only so it can put it in the message.

The List cast stays in the switch case itself, as `(List) value` passed into the helper. A non-list argument therefore still fails at the same point as today, before any mapping happens. The invoke comment's claim that each case casts its argument before doing any work remains true.

Inside each helper the loop iterates the raw list as Object. A null row is skipped. Anything else that is not an instance of the expected entity class raises the error. A row that passes is cast and mapped with exactly the constructor call used today. For PhotoEntity that is the six-argument Photo with the entity's own isFavorite. For FavoriteEntity it is the eight-argument form with photoId as the id and false, 32, null in the trailing slots. The index advances for every row, nulls included, so the reported position is the row's real position in the input list and not its position among non-null rows.

Here is a concrete case. Kind 4 receives a list of a PhotoEntity p1, then null, then a PhotoEntity p2. Today the second iteration dereferences null and the call throws a NullPointerException, so nothing is returned. Afterwards the result is a two-element ArrayList holding the Photo built from p1 followed by the Photo built from p2, in input order.

A second case: kind 2 receives a FavoriteEntity f1 followed by a PhotoEntity. Today the second iteration fails with a plain ClassCastException from the hidden cast. Afterwards it throws a ClassCastException reading "kind 2 expects entity.FavoriteEntity rows, but row 1 is entity.PhotoEntity". The exception type is the same, but the message now pinpoints the row.

Lists without nulls or foreign rows behave exactly as before. The output is still a new ArrayList, presized from collectionSizeOrDefault, with one Photo per row in input order, and the input list is only read. Since the argument is always a List by the time the helper runs, the presize is the input size. When nulls are skipped the list simply ends up shorter than its capacity, which is harmless. Kinds 2 and 3 still give equal results for the same input because they call the same helper.

Edge cases I have considered: a list made only of nulls now yields an empty list instead of failing on the first row. An empty list yields an empty list as before. A null argument in place of the whole list is not touched by this change. That is a separate concern, and it still fails as it does today. Rows whose individual fields are null are passed to the Photo constructor unchanged, exactly as now.

The comments that describe the old loops have to be corrected. The note that a foreign element "fails inside this loop rather than at the List cast" is no longer accurate. The presizing and field-copy explanations move into the helpers. The class header and the invoke comment gain a sentence saying that null rows are skipped and that wrong-typed rows fail with a descriptive ClassCastException. The line "For three entities, the result holds three Photos" becomes a statement about non-null entities.

A test should pin down several things. Null rows are dropped and order is preserved among the remaining rows, for both entity types. The reported index counts nulls, so in a null followed by a foreign row the message names row 1. Kinds 2 and 3 return equal lists. A non-list argument to kinds 1 to 4 still fails with a ClassCastException before anything is mapped. Finally, a well-formed list of three entities gives the same three Photos it gives today.

@@ -3,7 +3,9 @@
  * construction, so one class serves many separate callbacks. invoke casts its argument to whatever
  * the chosen case expects: an error message, a list of database entities, a dependency-injection
  * Module, a Throwable or a list of photos. Entity-list cases map rows into domain Photo objects
- * and return the new list. Module cases append instance definitions to the module. The error and
+ * and return the new list, skipping null rows and rejecting rows of the wrong entity type with a
+ * ClassCastException that names the kind and the row. Module cases append instance definitions to
+ * the module. The error and
  * update cases log through Timber, rethrow or start an ad request, and return Unit. An argument of
  * the wrong type for the kind fails with a ClassCastException.
  */
@@ -56,7 +58,9 @@
    /**
     * Cases 1 to 4 return a new list and the other returning cases return Unit. Cases 7 and 9 to 12
     * never return, because they always throw. Each case casts its argument before doing any work,
-    * so a mismatched argument throws before any side effect.
+    * so a mismatched argument throws before any side effect. Cases 1 to 4 leave null rows out of
+    * the result and fail on a row of the wrong entity type with a ClassCastException whose message
+    * gives the kind, the expected class, the row index and the row's class.
     */
    @Override
    public final Object invoke(Object value) {
@@ -68,50 +72,18 @@
             com.google.android.material.datepicker.c_2.f((String) value, "errorMsg");
             AdController.requestAd(AdType.NATIVE, "STARTAPP", null, 12);
             return unit;
-         case 1: {
-            List list = (List) value;
-            // collectionSizeOrDefault presizes the output to the input's size when it is a
-            // Collection, and to 10 otherwise. For three entities, the result holds three Photos
-            // in input order.
-            ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // The element cast is unchecked, so a list holding something other than PhotoEntity
-            // fails inside this loop rather than at the List cast.
-            for (PhotoEntity entity : (Iterable<PhotoEntity>) list) {
-               // Copies the six fields straight across and keeps the entity's own favourite flag.
-               photos.add(new Photo(entity.id, entity.url, entity.thumbUrl, entity.title, entity.category, entity.isFavorite));
-            }
-            // The result is a new ArrayList; the input list is only read.
-            return photos;
-         }
-         case 2: {
-            List list = (List) value;
-            ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // FavoriteEntity rows supply photoId as the id. The Photo is built with the
-            // eight-argument constructor, which gets false in the slot where cases 1 and 4 pass
-            // entity.isFavorite.
-            for (FavoriteEntity entity : (Iterable<FavoriteEntity>) list) {
-               photos.add(new Photo(entity.photoId, entity.url, entity.thumbUrl, entity.title, entity.category, false, 32, null));
-            }
-            return photos;
-         }
+         case 1:
+            // The List cast stays here, so a non-list argument still fails before any mapping.
+            // For three non-null entities, the result holds three Photos in input order.
+            return mapPhotoEntities(kind, (List) value);
+         case 2:
+            return mapFavoriteEntities(kind, (List) value);
          // Same mapping as case 2, so kinds 2 and 3 give equal results for the same input.
-         case 3: {
-            List list = (List) value;
-            ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (FavoriteEntity entity : (Iterable<FavoriteEntity>) list) {
-               photos.add(new Photo(entity.photoId, entity.url, entity.thumbUrl, entity.title, entity.category, false, 32, null));
-            }
-            return photos;
-         }
+         case 3:
+            return mapFavoriteEntities(kind, (List) value);
          // Same mapping as case 1.
-         case 4: {
-            List list = (List) value;
-            ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (PhotoEntity entity : (Iterable<PhotoEntity>) list) {
-               photos.add(new Photo(entity.id, entity.url, entity.thumbUrl, entity.title, entity.category, entity.isFavorite));
-            }
-            return photos;
-         }
+         case 4:
+            return mapPhotoEntities(kind, (List) value);
          case 5: {
             // Registers the network and storage singletons in the module.
             Module module = (Module) value;
@@ -311,4 +283,57 @@
          }
       }
    }
+
+   /**
+    * Maps PhotoEntity rows for cases 1 and 4. Null rows are skipped, so the result can be shorter
+    * than the input. Any other row that is not a PhotoEntity fails with a ClassCastException.
+    */
+   private static ArrayList mapPhotoEntities(int kind, List list) {
+      // collectionSizeOrDefault presizes the output to the input's size when it is a
+      // Collection, and to 10 otherwise.
+      ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      // The index counts every row, nulls included, so a reported position matches the input.
+      int index = 0;
+      for (Object row : list) {
+         if (row != null) {
+            if (!(row instanceof PhotoEntity)) {
+               throw rowTypeError(kind, index, PhotoEntity.class, row);
+            }
+            PhotoEntity entity = (PhotoEntity) row;
+            // Copies the six fields straight across and keeps the entity's own favourite flag.
+            photos.add(new Photo(entity.id, entity.url, entity.thumbUrl, entity.title, entity.category, entity.isFavorite));
+         }
+         index++;
+      }
+      // The result is a new ArrayList; the input list is only read.
+      return photos;
+   }
+
+   /**
+    * Maps FavoriteEntity rows for cases 2 and 3, with the same null and type handling as
+    * mapPhotoEntities.
+    */
+   private static ArrayList mapFavoriteEntities(int kind, List list) {
+      ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      int index = 0;
+      for (Object row : list) {
+         if (row != null) {
+            if (!(row instanceof FavoriteEntity)) {
+               throw rowTypeError(kind, index, FavoriteEntity.class, row);
+            }
+            FavoriteEntity entity = (FavoriteEntity) row;
+            // FavoriteEntity rows supply photoId as the id. The Photo is built with the
+            // eight-argument constructor, which gets false in the slot where cases 1 and 4 pass
+            // entity.isFavorite.
+            photos.add(new Photo(entity.photoId, entity.url, entity.thumbUrl, entity.title, entity.category, false, 32, null));
+         }
+         index++;
+      }
+      return photos;
+   }
+
+   // Builds the error for a non-null row of the wrong entity type, naming where it was found.
+   private static ClassCastException rowTypeError(int kind, int index, Class expected, Object row) {
+      return new ClassCastException("kind " + kind + " expects " + expected.getName() + " rows, but row " + index + " is " + row.getClass().getName());
+   }
 }
